On the quality-detail screen, a section's header carries the points deducted for the whole section, but nothing says which question cost them. A reader who sees -6 over several questions cannot tell where the points went.

Each question's answer line should also show what that question lost, in brackets after the chosen answers, for example `x /  y（-5分）`. Questions that lost nothing, and questions with no answer chosen, should read exactly as they do today. The section totals, the order of the rows and the 暂无 placeholder must stay the same.

The rows for a section are built in one pass. While it runs, `pageDeduction` collects the score of each checked choice as a negative number, and at the end that number goes to the header through `setPageScore`. The texts of the checked choices are gathered separately in `stringBuffer` and turned into one `TYPE_ITEM` row per question. The only sum kept is the one for the section, so by the time a question's answer row is built, its share of the deduction has already been mixed into the total.

What is missing is a second running sum with the lifetime of a question instead of a section. I add `questionDeduction` next to `pageDeduction`, lower both by the same parsed score, and set the new one back to zero where a title starts a fresh `stringBuffer`. Tying the reset to that point matters: the text and the number then always describe the same question. The reset also has to come after the previous question's row is created, otherwise that row would lose its number.

Take a section where Q1 has x and y checked with scores "2" and "3", and Q2 has one choice w checked with score "1". Under the present lines the header gets -6 and the answer rows read `x /  y` and `w`. Under the new lines the header still gets -6, while the rows read `x /  y（-5分）` and `w（-1分）`. The two bracketed numbers add up to the header, which is the property a reader will rely on when checking a record.

The answer row is currently put together in two places: once when a later title closes the question before it, and once after the loop for the section's last question. Both repeat the placeholder, the cut at the last separator and the construction of the entity. Adding the suffix to both would mean keeping the same wording in step twice, and missing the second would leave the last question of every section without its number. So I move that work into one private method, `createSummaryRow`, which takes the gathered text and the question's deduction. The conditions that decide when a row is emitted stay at the two call sites as they are.

I considered putting the number on the row with `setPageScore`, as the header does, and leaving the text alone. That would depend on the adapter drawing a page score for `TYPE_ITEM` rows, which it probably does not do, since today these rows get only a type and a text. Writing it into the text works with a field the row already uses. It does make the line a little longer, so whether the item layout wraps long answers still has to be checked on a device.

The suffix appears only when there is chosen text and the deduction is not zero. A question with nothing checked keeps 暂无 with no number, and a checked choice with score "0" or an empty score keeps its bare text, because （0分） on harmless answers would be noise. I keep the sign as it is in the section total instead of printing an absolute value, so the row and the header cannot disagree. Parsing is unchanged as well: a score that is not a whole number still throws `NumberFormatException`, now from the line that reads it into a local variable.

`QualityDetailActivity` is the view for this presenter and creates it with the no-argument constructor, so nothing changes in how it is called. What it will notice is the longer text on some answer rows. The comment with the section A example also has to change, because its `x /  y` row would no longer be true for choices that carry scores.

A test should pin the two-question section above, with both row texts and the header's -6, since that covers the reset and both places where a row is created. It should also cover a zero score, an empty score and a question with nothing checked, each expecting today's text. `TextUtils` is an Android class, so such a test probably needs an Android-aware runner or a stub for it.

@@ -353,6 +353,8 @@
                 continue;
             }
             int pageDeduction = 0;//页扣分
+            // Deduction of the question being read, reset at each title.
+            int questionDeduction = 0;//问题扣分
             // Records where this section's rows start so that the page header, built last once the
             // deduction total is known, can be inserted in front of them.
             int typeItemLength = totalList.size();
@@ -370,21 +372,11 @@
                 if(TYPE_TITLE == examination.getType()){//存的是问题
 
                     if(examCount > 0){//当新问题出现的时候，说明上一问题的所有选项已经加载完毕
-                        String s = stringBuffer.toString();
-                        String content = "暂无";
-                        if(!TextUtils.isEmpty(s)){
-                            // Checked texts are joined with ' /  ', and cutting at the last
-                            // separator drops the trailing one, e.g. 'x /  y /  ' becomes 'x /
-                            // y'. With no checked choice the placeholder text is used instead.
-                            content = s.substring(0, s.lastIndexOf(" /  "));
-                        }
-                        ExaminationEntity entity = new ExaminationEntity();
-                        entity.setType(TYPE_ITEM);
-                        entity.setText(content);
-                        totalList.add(entity);
+                        totalList.add(createSummaryRow(stringBuffer, questionDeduction));
                     }
                     totalList.add(examination);
                     stringBuffer = new StringBuffer();
+                    questionDeduction = 0;
                 }else if(TYPE_ITEM == examination.getType()){//问题的选项
                     examCount++;
                     if(examination.isChecked()){
@@ -395,7 +387,9 @@
                         // NumberFormatException; an empty score deducts nothing. For example,
                         // checked scores "2" and "3" give -5.
                         if(!TextUtils.isEmpty(examination.getScore())){
-                            pageDeduction = pageDeduction - Integer.valueOf(examination.getScore());//整页扣分
+                            int score = Integer.valueOf(examination.getScore());
+                            pageDeduction = pageDeduction - score;//整页扣分
+                            questionDeduction = questionDeduction - score;//当前问题扣分
                         }
                     }
                 }else if(TYPE_SIGN == examination.getType()){//签名
@@ -419,27 +413,40 @@
             // title has been seen, so every section with a checkbox question ends with a summary
             // row.
             if(stringBuffer != null){//选项已录入到字符串中
-                String s = stringBuffer.toString();
-                String content = "暂无";
-                if(!TextUtils.isEmpty(s)){
-                    content = s.substring(0, s.lastIndexOf(" /  "));
-                }
-                ExaminationEntity entity = new ExaminationEntity();
-                entity.setType(TYPE_ITEM);
-                entity.setText(content);
-                totalList.add(entity);
+                totalList.add(createSummaryRow(stringBuffer, questionDeduction));
             }
 
             ExaminationEntity entity = new ExaminationEntity();
             entity.setText(qualityQuestionsEntity.getTitle());
             entity.setType(TYPE_PAGE);//页标题
             entity.setPageScore(pageDeduction);
-            // Example: section A with Q1 (choices x and y checked, z not) and Q2 (nothing checked)
-            // gives the rows PAGE A, TITLE Q1, ITEM 'x /  y', TITLE Q2 and an ITEM holding the
-            // placeholder, with the header inserted first.
+            // Example: section A with Q1 (choices x and y checked with scores 2 and 3, z not) and
+            // Q2 (nothing checked) gives the rows PAGE A, TITLE Q1, ITEM 'x /  y（-5分）', TITLE Q2
+            // and an ITEM holding the placeholder, with the header inserted first.
             totalList.add(typeItemLength,entity);
         }
         totalList.addAll(signAndTime);
         return totalList;
     }
+
+    /**
+     * 生成单个问题的答案汇总行，有扣分时在末尾显示该问题的扣分
+     */
+    private ExaminationEntity createSummaryRow(StringBuffer stringBuffer, int questionDeduction) {
+        String s = stringBuffer.toString();
+        String content = "暂无";
+        if(!TextUtils.isEmpty(s)){
+            // Checked texts are joined with ' /  ', and cutting at the last separator drops the
+            // trailing one. With no checked choice the placeholder text is used instead.
+            content = s.substring(0, s.lastIndexOf(" /  "));
+            // The sign matches the page score, so the rows of a section add up to its header.
+            if(questionDeduction != 0){
+                content = content + "（" + questionDeduction + "分）";
+            }
+        }
+        ExaminationEntity entity = new ExaminationEntity();
+        entity.setType(TYPE_ITEM);
+        entity.setText(content);
+        return entity;
+    }
 }
